The last-scan card injector can only be built from an AvActivityComponent. Yet the only thing it reads from that component is the activity provider, which feeds the ThreatResolver source. Any other screen that wants to show the same card has to build or fake a whole AvActivityComponent just to hand over one provider.

The injector should also accept that activity provider directly. The existing AvActivityComponent path must keep working and wire exactly the same objects as today. Reusing the card elsewhere should not mean duplicating this wiring or depending on an unrelated component.

The constructor takes an AppComponent and an AvActivityComponent. It stores the app component, then builds a chain of cached providers: appSchedulers, a local scanResultsFactory, threatsRepository, storageFactory and scanCardPresenterFactory, and finally dateFormatterFactory. Every one of them reads from the app component, but only scanCardPresenterFactory also reads from the activity component. That one wraps a SwitchingProvider whose first argument is dashboardActivityComponent.activityProvider. The field comment on scanCardPresenterFactory already says so: the activity provider is the only thing read from the activity component.

So the type of the second constructor parameter is much wider than what the injector needs. Any host outside the AvActivityComponent path has to produce an AvActivityComponent just so one field can be read off it. That couples the card to one screen's component for no reason the code shows.

The goal is a second public constructor that takes the AppComponent and the activity provider as a plain Provider. The field types in this class are raw Provider, and the SwitchingProvider already takes dashboardActivityComponent.activityProvider as one of its arguments. A raw Provider parameter therefore fits the file's style and should accept whatever AvActivityComponent.activityProvider is. That field is probably typed as a Provider of the activity, which still has to be checked. The whole provider chain moves into this new constructor. The only change inside it is that the SwitchingProvider receives the activityProvider parameter instead of reaching through the component.

The existing constructor keeps its exact signature. Its body becomes a delegation: this(component, dashboardActivityComponent.activityProvider). Callers that pass an AvActivityComponent today therefore go through the same chain, in the same order, and get the same cached providers.

I prefer delegation over keeping two copies of the chain. The order of those assignments matters, as the comments spell out: appSchedulers first, threatsRepository after scanResultsFactory, storageFactory before scanCardPresenterFactory. A second copy could drift from the first.

I also considered an extractor or a small interface that exposes the activity provider, implemented by AvActivityComponent and other components. That would mean changing types that live elsewhere in the program, and this change should stay in this one class. A plain Provider parameter asks nothing of any other component.

A static factory method that takes the provider would work as well. But the class is already built through a public constructor, and a constructor overload keeps the two entry points symmetric.

One subtle point is timing. Today the constructor assigns component, then builds appSchedulers, scanResultsFactory, threatsRepository and storageFactory. Only then does it read dashboardActivityComponent.activityProvider, inside the SwitchingProvider arguments. With delegation, that field is read before anything else, as the argument to this(...).

If someone passes a null AvActivityComponent, the constructor still throws a NullPointerException and no injector comes out of it. The only difference is that the early providers are no longer created before the throw. Nothing can hold a half-built injector in either case, so a caller sees no difference.

The second point is overload resolution. With two two-argument constructors whose second parameters are AvActivityComponent and Provider, a literal null as the second argument becomes ambiguous and no longer compiles. Nobody can rightly pass null today, because the old constructor dereferences it, so that breaks no working call. Any argument of static type AvActivityComponent still picks the old constructor unambiguously, unless AvActivityComponent itself implements Provider. That seems unlikely and still has to be checked.

Here is what one example gives under each version. Take an AvActivityComponent whose activityProvider is some provider P. Today the SwitchingProvider is built with P, component.packageInfoFactory, component.threatListProvider, the storageFactory field, the default SystemServiceProvider, component.appSchedulersProvider and the index 0. After the change, the old constructor hands P to the new one, and the SwitchingProvider gets exactly the same seven arguments.

Now take a host with a bare provider Q and no AvActivityComponent. Today there is no way to build the injector at all without wrapping Q in one. After the change, new LastScanCardViewControllerInjector(component, Q) builds a SwitchingProvider with Q first and everything else unchanged. inject then produces a presenter whose ThreatOperations gets its ThreatResolver from that chain.

The comments need mending so they stay true. The class header says the injector wires the card "for the AvActivityComponent path" and that "the constructor" builds the chain. It should now mention the second path and say the constructors build the chain. The field comment on scanCardPresenterFactory should say the activity provider can come from an AvActivityComponent or be passed in directly. Both constructors get short doc comments: the old one says only its activityProvider is read, the new one says what the provider must supply. The comment about provider state lasting as long as the injector stays accurate, since each instance still owns its own DoubleCheck providers.

Nothing in injectLastScanCardViewController, injectScanResultsPresenter or inject changes. The presenter is still built from threatsRepository, a ThreatOperations with the three handlers, and dateFormatterFactory. The view still gets schedulers, UCR, the theme delegate and a fresh DayTimeFormatter on each call. The public field names stay as they are, since other code may read them.

A test should pin down a few things. An injector built from an AvActivityComponent passes that component's activityProvider to the SwitchingProvider. An injector built from a bare provider passes that same provider instance. Both produce a presenter on inject with the same repository and native-ads objects that their providers return. A second inject call on the same instance still reuses the cached threatsRepository and dateFormatterFactory results, so the delegation does not change caching.

@@ -1,5 +1,6 @@
 /*
- * Wires a LastScanCardViewController for the AvActivityComponent path. The constructor builds a
+ * Wires a LastScanCardViewController for the AvActivityComponent path, or for any other activity
+ * component that can hand over an activity provider. The constructors build a
  * chain of cached providers, each feeding the next. inject builds a ThreatStateTransformer
  * presenter from the last-scan repository, a ThreatOperations and a NativeAdsRepository, and
  * injects it. It then sets the presenter on the view with schedulers, UCR, theme delegate and a
@@ -35,7 +36,8 @@
 @SuppressWarnings("all") public final class LastScanCardViewControllerInjector implements LastScanCardMembersInjector {
   /**
    * Cached ThreatResolver source for ThreatOperations. It is built from the activity provider, the
-   * only thing read from the activity component.
+   * only thing the injector needs from an activity component, whether that provider comes from an
+   * AvActivityComponent or is passed in directly.
    */
   public final Provider scanCardPresenterFactory;
 
@@ -49,8 +51,20 @@
 
   public final AppComponent component;
 
+  /**
+   * Wires the card for the AvActivityComponent path. Only its activityProvider is read.
+   */
   public LastScanCardViewControllerInjector(AppComponent component,
       AvActivityComponent dashboardActivityComponent) {
+    this(component, dashboardActivityComponent.activityProvider);
+  }
+
+  /**
+   * Wires the card for a host that is not an AvActivityComponent. activityProvider must supply the
+   * same kind of activity that AvActivityComponent.activityProvider does; it is only handed on to
+   * the ThreatResolver source.
+   */
+  public LastScanCardViewControllerInjector(AppComponent component, Provider activityProvider) {
     this.component = component;
     // Built first because scanResultsFactory and threatsRepository below both take it;
     // DoubleCheck.provider caches its first get().
@@ -70,7 +84,7 @@
     this.storageFactory = DoubleCheck.provider(SystemServiceProvider.ofSource(component.threatRecordRepositoryProvider));
     SystemServiceProvider defaultProvider = SystemServiceProvider.ofDefaultSource();
     this.scanCardPresenterFactory = DoubleCheck.provider(new app.delete.SwitchingProvider(
-        dashboardActivityComponent.activityProvider,
+        activityProvider,
         component.packageInfoFactory,
         component.threatListProvider,
       storageFactory,
